Robots report faults in two numbering schemes, but each incoming report type is only read in one. A clean-status report carrying one of the newer command codes shows "unknown error", and so does an error alarm carrying one of the older small numbers, though the app has text for both. Low battery is also misfiled: a clean-status error for it is classed as a malfunction, and an alarm using the old number is too. Both reports should give the proper text in either numbering and class low battery as low power. Codes unknown to both schemes stay unknown errors.

The robot puts a number in robot_error, and that number can belong to one of two families: the ordinals of RobotError, or the code values of RobotCommand2. fillCleanStatusMsg compares the number only with RobotError ordinals. fillErrorMsg hands it only to getRobotErrorMessage, which matches RobotCommand2 codes. Each method therefore understands half of what a robot may send, and the other half ends as an unknown error.

The comment at the end of the chain in fillCleanStatusMsg says so openly: there is no fallback to getRobotErrorMessage, and an unlisted code keeps the unknown-error text while still being classed as ERROR. For the user that is the least helpful outcome, because the robot has said what is wrong, the app has a sentence for it, and the sentence is not used.

Low power has a second problem. getErrorClass recognises only RobotCommand2.ROBOT_ERROR_LOWPOWER, so the LOW_BATTERY ordinal falls into the general error class. In fillCleanStatusMsg that ordinal does switch the message type to 5, but the statement after the chain assigns NOTIFY_CLASS_ERROR whatever the code was. The entry then carries a low-power type and text under a malfunction class. The branch just below, for a low-power clean status, pairs type 5 with the low-power class, which is the pairing I want here too.

The connection adapter takes the return value of both fill methods as its textType, so the class is not a private detail of these methods. Changing it for low battery is a visible change, and a deliberate one. LOW_POWER is a value the adapter probably handles already, since getErrorClass returns it today for the RobotCommand2 low-power code.

The obvious shortcut is to teach getRobotErrorMessage the ordinals as well. I decide against it. It is public, and RobotUtils calls it directly with a fallback of its own. If it began to match small numbers, that caller would receive different text for inputs that return its fallback today, and nothing here asks for that. The ordinal lookup belongs in a separate private helper.

So I move the chain out of fillCleanStatusMsg into getOrdinalErrorText, which takes the code and a default and returns the default when nothing matches. That is the same contract getRobotErrorMessage has, and it makes the two lookups composable: either one can serve as the fallback of the other, simply by being passed as the default argument. No sentinel value or extra flag is needed.

The order of composition matters. I do not want to assume that the two families never overlap, so each report keeps trying its present numbering first. In fillErrorMsg the RobotCommand2 match wins and the ordinal text is only its default. In fillCleanStatusMsg the ordinal match wins and the RobotCommand2 text is its default. Any code that yields a specific text today therefore yields the same text afterwards, and only the codes that end as unknown can change.

For low power I add one predicate, isLowPowerError, that accepts the RobotCommand2 code or the LOW_BATTERY ordinal. getErrorClass and getErrorMsgType both ask it, so class and type cannot drift apart, which is what the comment on getErrorMsgType promises. fillCleanStatusMsg uses it as well to decide on message type 5, and takes its class from getErrorClass rather than assigning a fixed one.

Take a clean-status error whose robot_error is RobotCommand2.ROBOT_ERROR_LOWPOWER.code. Under the present lines no branch matches, so the entry keeps message type 2 and the unknown-error text, and the class is ERROR. Under the new lines getOrdinalErrorText finds nothing and returns what getRobotErrorMessage holds for that code, the message type becomes 5, and the class is LOW_POWER.

Now take an alarm whose robot_error is the ordinal of RobotError.LOW_BATTERY. At present getRobotErrorMessage should not recognise so small a number and gives back the unknown-error default, and getErrorClass answers ERROR. Afterwards the default it is given is already the robot_error3 text, so that is what comes back, and the class is LOW_POWER. The same ordinal in a clean-status report keeps robot_error3 and type 5 and only moves from ERROR to LOW_POWER.

A code that belongs to neither family must behave as it does now. Both helpers pass the default through, so the text remains the unknown-error string, isLowPowerError is false, and the class is ERROR. A missing robot_error is not affected either: json.getInt still throws before any lookup runs, and in the clean-status method type 2 is already set while the return value keeps its starting point.

getRobotErrorMessage also wants the robot's address, probably because some of its texts depend on the model. fillErrorMsg already passes jid. In fillCleanStatusMsg the matching value is from, and the adapter supplies the message sender to both methods, so passing from gives the lookup the same kind of address. The signature of fillCleanStatusMsg needs no change for this.

Some comments become false and have to follow the code. The one on getErrorClass says that only the RobotCommand2 code gets its own class, and the summary of fillErrorMsg speaks of a single low-power code. The summary of fillCleanStatusMsg promises type 2 and ERROR for every error status. The remark about the missing fallback goes with the chain, and a short one explaining which numbering wins takes its place.

A test should pin down each report type with one code from each family, checking text and returned class together. The cases I care about most are low battery in both numberings through both methods, a floating fault as a RobotCommand2 code in a clean-status report, a fan fault as an ordinal in an alarm, and a number from neither family. For clean-status reports the test should check the message type as well: 5 for low battery in either numbering, 2 for the rest.

@@ -43,12 +43,22 @@
 
 public class RobotNotifyUtils {
 	/**
-	 * Only the low-power RobotCommand2 code gets its own class. Every other code is grouped as a
-	 * general error, including codes getRobotErrorMessage does not recognise.
+	 * True when errorCode means low power in either numbering scheme: the RobotCommand2 code or
+	 * the RobotError ordinal.
+	 */
+	private static boolean isLowPowerError(int errorCode)
+	{
+		return RobotCommand2.ROBOT_ERROR_LOWPOWER.code == errorCode
+				|| RobotError.LOW_BATTERY.ordinal() == errorCode;
+	}
+	
+	/**
+	 * Only low power, in either numbering scheme, gets its own class. Every other code is grouped
+	 * as a general error, including codes that neither scheme recognises.
 	 */
 	private static NotifyClass getErrorClass(int errorCode)
 	{
-		if (RobotCommand2.ROBOT_ERROR_LOWPOWER.code == errorCode)
+		if (isLowPowerError(errorCode))
 		{
 			return NotifyClass.NOTIFY_CLASS_LOW_POWER;
 		}
@@ -64,7 +74,7 @@
 	 */
 	private static NotifyMsgType getErrorMsgType(int errorCode)
 	{
-		if (RobotCommand2.ROBOT_ERROR_LOWPOWER.code == errorCode)
+		if (isLowPowerError(errorCode))
 		{
 			return NotifyMsgType.NOTIFY_MSG_TYPE_LOW_POWER;
 		}
@@ -245,6 +255,35 @@
 	}
 	
 	/**
+	 * Looks up errorCode among the small RobotError ordinals. If nothing matches, errorMsg comes
+	 * back unchanged, as in getRobotErrorMessage, so either lookup can be the other's fallback.
+	 */
+	private static String getOrdinalErrorText(int errorCode, String errorMsg)
+	{
+		String msg = errorMsg;
+		if (errorCode == RobotError.PROSECUTORS_FAULT.ordinal()) {//涉案故障
+			msg = TApplication.getInstance().getResources().getString(R.string.robot_error1);
+		} else if (errorCode == RobotError.THE_SWEEP_FAULT.ordinal()) {//扫地故障
+			msg = TApplication.getInstance().getResources().getString(R.string.robot_error2);
+		} else if (errorCode == RobotError.LOW_BATTERY.ordinal()) {//低电量
+			msg = TApplication.getInstance().getResources().getString(R.string.robot_error3);
+		} else if (errorCode == RobotError.LEFT_AND_RIGHT_WHEEL_FAILURE.ordinal()) {//左右轮故障
+			msg = TApplication.getInstance().getResources().getString(R.string.robot_error4);
+		} else if (errorCode == RobotError.DUST_BOX_FAULT.ordinal()) {//尘盒故障
+			msg = TApplication.getInstance().getResources().getString(R.string.robot_error5);
+		} else if (errorCode == RobotError.ROBOT_ERROR_FLOATING.ordinal()) {
+			msg = TApplication.getInstance().getResources().getString(R.string.robot_error60006);
+		} else if (errorCode == RobotError.ROBOT_ERROR_FAN.ordinal()) {
+			msg = TApplication.getInstance().getResources().getString(R.string.robot_error60009);
+		} else if (errorCode == RobotError.ROBOT_ERROR_BRUSH.ordinal()) {
+			msg = TApplication.getInstance().getResources().getString(R.string.robot_error8);
+		} else if (errorCode == RobotError.ROBOT_ERROR_COLLISION.ordinal()) {
+			msg = TApplication.getInstance().getResources().getString(R.string.reason_9_1_1);
+		}
+		return msg;
+	}
+	
+	/**
 	 * Builds the message for a door sensor, naming only the door, in the first person. The
 	 * nickName parameter is not read. doorStatus is compared with ControlledDeviceStatus ordinals,
 	 * and an unmatched value keeps the robot_error0 text.
@@ -538,7 +577,7 @@
 	/**
 	 * Fills an error entry from a robot alarm payload and returns its NotifyClass ordinal. If
 	 * robot_error is missing or not an int, the text stays unknown-error and the class stays
-	 * ERROR. The low-power code instead gives the LOW_POWER class.
+	 * ERROR. Low power, in either numbering scheme, instead gives the LOW_POWER class.
 	 */
 	public static int fillErrorMsg(String jid, DisplayNotifyMsg notifyMsg, JSONObject json)
 	{
@@ -553,7 +592,10 @@
 		String tmpTime = TimeUtils.formatDateTime(json.optLong("robot_post_alarm_time", System.currentTimeMillis() / 1000L) * 1000);
 		try {
 			int robotErrorCode = json.getInt("robot_error");
-			errorText = RobotNotifyUtils.getRobotErrorMessage(jid, robotErrorCode, errorText);
+			// Alarms normally carry RobotCommand2 codes, so those win and the RobotError ordinals
+			// are only the fallback.
+			errorText = RobotNotifyUtils.getRobotErrorMessage(jid, robotErrorCode,
+					RobotNotifyUtils.getOrdinalErrorText(robotErrorCode, errorText));
 			// The class is chosen from the same code as the text, so low-power text always comes
 			// with the LOW_POWER class.
 			notifyClass = RobotNotifyUtils.getErrorClass(robotErrorCode).ordinal();
@@ -706,7 +748,8 @@
 	}
 
 	/**
-	 * Handles a clean-status report. An error status gives message type 2 and the ERROR class.
+	 * Handles a clean-status report. An error status gives message type 2 and the ERROR class, or
+	 * type 5 and the LOW_POWER class if robot_error means low power in either numbering scheme.
 	 * Low-power or will-shutdown gives type 5 and the LOW_POWER class. Any other status keeps the
 	 * unknown-error text and returns NOTIFY_CLASS_UNKNOW without setting a message type.
 	 */
@@ -728,47 +771,15 @@
 				// stays NOTIFY_CLASS_UNKNOW.
 				dnm.setmMsgType(2);
 				int robotErr = json.getInt("robot_error");
-				if (robotErr == RobotError.PROSECUTORS_FAULT.ordinal())
-				{//涉案故障
-					msg = TApplication.getInstance().getResources().getString(R.string.robot_error1);
+				// Here the RobotError ordinals win and the RobotCommand2 codes are the fallback. A
+				// code in neither scheme keeps the unknown-error text but is still classed as ERROR.
+				msg = RobotNotifyUtils.getOrdinalErrorText(robotErr,
+						RobotNotifyUtils.getRobotErrorMessage(from, robotErr, msg));
+				if (RobotNotifyUtils.isLowPowerError(robotErr))
+				{
+					dnm.setmMsgType(5);
 				}
-				else if (robotErr == RobotError.THE_SWEEP_FAULT.ordinal())
-				{//扫地故障
-					msg = TApplication.getInstance().getResources().getString(R.string.robot_error2);
-				}
-				else if (robotErr == RobotError.LOW_BATTERY.ordinal())
-				{//低电量
-					dnm.setmMsgType(5);
-					msg = TApplication.getInstance().getResources().getString(R.string.robot_error3);
-				}
-				else if (robotErr == RobotError.LEFT_AND_RIGHT_WHEEL_FAILURE.ordinal())
-				{//左右轮故障
-					msg = TApplication.getInstance().getResources().getString(R.string.robot_error4);
-				}
-				else if (robotErr == RobotError.DUST_BOX_FAULT.ordinal())
-				{//尘盒故障
-					msg = TApplication.getInstance().getResources().getString(R.string.robot_error5);
-				}
-				else if (robotErr == RobotError.ROBOT_ERROR_FLOATING.ordinal())
-				{
-					msg = TApplication.getInstance().getResources().getString(R.string.robot_error60006);
-				}
-				else if (robotErr == RobotError.ROBOT_ERROR_FAN.ordinal())
-				{
-					msg = TApplication.getInstance().getResources().getString(R.string.robot_error60009);
-				}
-				else if (robotErr == RobotError.ROBOT_ERROR_BRUSH.ordinal())
-				{
-					msg = TApplication.getInstance().getResources().getString(R.string.robot_error8);
-				}
-				else if (robotErr == RobotError.ROBOT_ERROR_COLLISION.ordinal())
-				{
-					msg = TApplication.getInstance().getResources().getString(R.string.reason_9_1_1);
-				}
-				// This mapping uses only the RobotError ordinals and has no fallback to
-				// getRobotErrorMessage. An unlisted code keeps the unknown-error text but is still
-				// classed as ERROR.
-				ret = NotifyClass.NOTIFY_CLASS_ERROR.ordinal();
+				ret = RobotNotifyUtils.getErrorClass(robotErr).ordinal();
 			}
 			else if(json.getInt("robot_clean_status") == WorkingCleanStatus.ROBOT_WORKING_CLEAN_STATUS_LOWPOWER.ordinal()
 					|| json.getInt("robot_clean_status") == WorkingCleanStatus.ROBOT_WORKING_CLEAN_STATUS_WILL_SHUTDOWN.ordinal())
